The layout code of CourseNoBuyView says the same things several times. The title and the button repeat the same placement below the image. The button's 48dp height and its 24dp corner radius are separate numbers tied together only by a comment, so changing one silently breaks the pill shape. setData walks the same nullable button path twice and sets the height in two branches, using a bare -2. Please simplify this so that each layout decision is stated once. The view must look and behave exactly as it does now, including collapsing when there is no jump URL.

The init block configures layout params for the image, the title and the button, and setData then decides whether the view is shown at all. None of this is wrong today, but several facts are written more than once. titleLP and subTitleLP both set a topMargin, add a BELOW rule against CourseViewIds.img and add CENTER_HORIZONTAL. They differ only in the margin, 8 against 16, and in the explicit width and height that the button also gets.

The duplicate that worries me most is the button shape. subTitleLP sets its height to dpToPx(48), while the background sets its corner radius to dpToPx(24). Only a comment explains that the second number is half of the first. If someone raises the height to 56, the radius stays at 24 and the ends are no longer full half circles, and nothing in the code points to the second place. I want the radius to follow from the height. A file-private constant BUTTON_HEIGHT_DP, used for the height and halved for the radius, does that.

With the value 48, the expression BUTTON_HEIGHT_DP / 2 is 24, so dpToPx receives the same argument as before and the radius is identical. With 56 it would give 28, which is the right radius for that height. The division is on integers, so an odd height would lose half a dp, which is negligible for a corner. I halve the dp value instead of the converted pixel height because dpToPx(24) is what the code computes now, and halving dpToPx(48) could differ by a pixel through rounding.

For the shared placement, a small private extension on RelativeLayout.LayoutParams is enough. It takes the top margin in dp and adds the two rules. Looping over both params inside init would also remove the repetition, but the differing margins would have to be paired with them, which reads worse than two calls. The button keeps its own short apply for width and height, since those belong to it alone. Calling the helper from init is safe even though the class is open, because a private function cannot be overridden and this one reads no property that the class has yet to initialise.

It is tempting to drop the title's placement, because the existing comment says the title is GONE and takes no space. I leave it in. A subclass could make the title visible again, and without the rules it would probably land on top of the image. The comment about the two views sharing the spot is still true, so it moves above the pair of calls, where it explains both.

In setData, data?.button is followed once for jumpUrl and again for text, and layoutParams?.height is assigned in both branches. I take the button into a local, compute a hasJumpUrl flag from the same isNullOrEmpty test, and assign the height once from that flag. The image and the text are then filled in only when the flag is true, as they are now. An early return after the collapse would also work, but a single positive condition keeps the function short and avoids a second exit.

Two inputs show that the result holds. For a block whose button has an empty jumpUrl, the present code takes the first branch, sets the height to 0 and leaves img and subTitle alone. The new code gets hasJumpUrl false, sets the height to 0 and skips the same two calls. For a jumpUrl of "course/1" and a text of "Buy", the present code sets the height to -2, displays the image and shows "Buy". The new code sets WRAP_CONTENT, which is -2, and does the same two things in the same order. Null data and a null button still make the test true for null or empty, so both still collapse the view, and a null layoutParams still means that no height is written.

The bare -2 also appears as the image's width and height. I use ViewGroup.LayoutParams.WRAP_CONTENT there too, because the button already spells out MATCH_PARENT in that style and ViewGroup is therefore already imported. The class name, its constructor and the setData signature stay as they are. That matters because AICourseNoBuyView extends this class and calls super.setData, and CourseListFragment hands out the class reference.

A test should pin the height after setData for null data, a null button, an empty jumpUrl and a filled one, with layout params attached first. It should also bind a filled block after an empty one, to check that the height returns to WRAP_CONTENT. For the layout, it is worth asserting that both the title and button params carry the BELOW and CENTER_HORIZONTAL rules, with margins of dpToPx(8) and dpToPx(16), and that the button height equals dpToPx(48).

@@ -21,29 +21,26 @@
 import app.resources.util.getColor3
 import app.resources.util.parseColor
 
+// Height of the button. The corner radius of its background is derived from this value.
+private const val BUTTON_HEIGHT_DP = 48
+
 open class CourseNoBuyView(context: Context) : TitleSubTitleImageView<CourseBlock.DefaultDisplayBean>(context) {
     init {
         imgLP.apply {
-            width = -2
-            height = -2
+            width = ViewGroup.LayoutParams.WRAP_CONTENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
             addRule(RelativeLayout.CENTER_HORIZONTAL)
         }
 
         img.scaleType = ImageView.ScaleType.FIT_XY
 
-        titleLP.apply {
-            topMargin = dpToPx(8)
-            addRule(RelativeLayout.BELOW, CourseViewIds.img)
-            addRule(RelativeLayout.CENTER_HORIZONTAL)
-        }
         // The title and the button are both placed below the image, but the title is GONE, so only
         // the button takes that space.
+        titleLP.placeBelowImage(8)
+        subTitleLP.placeBelowImage(16)
         subTitleLP.apply {
-            topMargin = dpToPx(16)
-            addRule(RelativeLayout.BELOW, CourseViewIds.img)
-            addRule(RelativeLayout.CENTER_HORIZONTAL)
             width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = dpToPx(48)
+            height = dpToPx(BUTTON_HEIGHT_DP)
         }
 
         title.apply {
@@ -57,25 +54,32 @@
             gravity = Gravity.CENTER
             background = GradientBackground().apply {
                 setSingleColor(getColor3(ColorRes2.c_5A73FF))
-                // A 24dp radius is half of the 48dp button height, which gives a pill shape.
-                setCornerRadius(dpToPx(24).toFloat())
+                // A radius of half the button height gives a pill shape.
+                setCornerRadius(dpToPx(BUTTON_HEIGHT_DP / 2).toFloat())
             }
         }
 
         setPadding(dpToPx(20), dpToPx(10), dpToPx(20), dpToPx(24))
     }
 
+    // Centres a view horizontally below the image, topMarginDp away from it.
+    private fun RelativeLayout.LayoutParams.placeBelowImage(topMarginDp: Int) {
+        topMargin = dpToPx(topMarginDp)
+        addRule(RelativeLayout.BELOW, CourseViewIds.img)
+        addRule(RelativeLayout.CENTER_HORIZONTAL)
+    }
+
     override fun setData(data: CourseBlock.DefaultDisplayBean?) {
         super.setData(data)
+        val button = data?.button
         // Null data, a null button or an empty jumpUrl all collapse the view. Height 0 hides it
         // while it stays in its parent. If layoutParams is still null, the height is left
         // unchanged.
-        if (data?.button?.jumpUrl.isNullOrEmpty()) {
-            layoutParams?.height = 0
-        } else {
-            layoutParams?.height = -2
+        val hasJumpUrl = !button?.jumpUrl.isNullOrEmpty()
+        layoutParams?.height = if (hasJumpUrl) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        if (hasJumpUrl) {
             img.displayImage(data?.image)
-            subTitle.text = data?.button?.text
+            subTitle.text = button?.text
         }
     }
 
